When the parent fragment hands the apply-theme page a fresh list of promoted themes and a native ad manager before the carousel has been started, the page silently throws that data away. A carousel started afterwards is built from the cached server response instead, with no ads. If nothing is cached, it gets no adapter at all. The same happens after the view is destroyed and recreated. The page should keep the most recently delivered list and ad manager and build the carousel from them whenever it starts later. It should fall back to the cached response only when nothing has been delivered yet.

Right now reloadCarouselAdapter does nothing unless carouselAdapter already exists. Its own comment says so: it is a no-op until startCarousel has built an adapter. startCarousel builds that adapter only through themesAvailable, which reads the server response from shared preferences and feeds response.promoted through loadPromotedThemesResponse. So a list delivered early is simply lost. The NativeAdsManager that came with it is lost too, because the only place the ad manager reaches the adapter is setPromotedThemesResponses inside reloadCarouselAdapter.

That ordering is realistic. BaseMainFragment holds the page in its applyThemePage field and calls startCarousel, reloadCarouselAdapter and resetViewPagerOrder on it. onActivityCreated only starts the carousel when MainActivity reports coming from the wallpaper source. So in the ordinary case the carousel probably starts later, from the parent, and a reload may well arrive first. onDestroyView also nulls carouselAdapter. Any reload that lands between a destroyed view and the next startCarousel is dropped in the same way.

The fix is to remember what was delivered. reloadCarouselAdapter will store a copy of any non-null raw list together with the ad manager, in two new private fields, before it does its existing work. In startCarousel, when carouselAdapter is null, the stored list takes priority. It goes through loadPromotedThemesResponse exactly as a reload would, so the "carousel_cover" experiment still shapes it through Utils.newPrt. The adapter is then constructed from the result and given the stored ad manager through setPromotedThemesResponses. Only when nothing has been delivered does the existing themesAvailable path run, unchanged. setCarouselAdapter is still called in every case, as the existing comment says.

I considered fixing the problem inside reloadCarouselAdapter by building the adapter there. But that method gets no FragmentActivity, and the pager may be null at that moment. startCarousel already owns adapter creation and checks that the pager exists, so deferring to it keeps one place that builds the carousel. I also rejected writing the delivered list back into shared preferences. That would touch a stored format other code reads, and this is a display concern only.

Copies matter here. onDestroyView calls promotedThemesResponses.clear(), and loadPromotedThemesResponse assigns whatever Utils.newPrt returns. newPrt might return the very list it was given; that still has to be checked. If it does, storing the caller's list directly would let clear() empty both the caller's list and our stored one. So reloadCarouselAdapter stores new ArrayList<> of the incoming list. startCarousel also passes a fresh copy of the stored list into loadPromotedThemesResponse. That way the shown list and the remembered list never share an object. The stored data deliberately survives onDestroyView, so a recreated view starts from the latest delivery, and I reword that method's comment to say so.

A null list in reloadCarouselAdapter is not stored, because copying it would throw. The ad manager is stored only together with a list, so the two stay a pair. When an adapter exists, a null list is still passed on exactly as before, so that path keeps its current behaviour. The header comment and the reloadCarouselAdapter comment both describe the old drop-on-the-floor behaviour and have to be corrected.

Two examples. Suppose the parent calls reloadCarouselAdapter with five themes and an ad manager, then calls startCarousel, and nothing is cached. Today the reload does nothing and themesAvailable returns false. The pager then gets a null adapter and no offscreen limit. With the new lines, the five themes go through newPrt and the adapter is created with them and the ad manager. The offscreen limit then equals the size of the shown list. Now suppose a cached response holds three themes and no reload has happened. Both today and afterwards, the carousel is built from those three through themesAvailable.

A test should cover four things. First, a reload before startCarousel should leave the adapter holding the delivered list and ad manager. Second, after onDestroyView, a new view and a new startCarousel, the same delivered list should be used again. Third, the caller's original list should be unchanged after onDestroyView. Fourth, with no delivery, the shared-preferences path should behave as it does now.

@@ -1,11 +1,12 @@
 /*
  * Inflates the apply-theme layout and runs an auto-scrolling carousel of promoted themes in an
  * AutoScrollViewPager. onViewCreated computes a page size into static fields and finds the pager,
- * so startCarousel only works after that point. startCarousel builds one CarouselAdapter from the
- * server response cached in shared preferences and configures the pager. onActivityCreated calls
+ * so startCarousel only works after that point. startCarousel builds one CarouselAdapter, from the
+ * last list handed to reloadCarouselAdapter if there is one and otherwise from the server response
+ * cached in shared preferences, and configures the pager. onActivityCreated calls
  * it itself only when MainActivity reports coming from the wallpaper source. reloadCarouselAdapter
  * later swaps in a new list, rebuilt through Utils.newPrt with the "carousel_cover" experiment,
- * and refreshes the adapter it finds.
+ * and refreshes the adapter it finds; when there is none yet it keeps the list for startCarousel.
  */
 package com.torsavex.keyboardthemes.keyboardforhuaweip8.fragments;
 
@@ -48,6 +49,13 @@
      */
     List<PromotedThemesResponse> promotedThemesResponses = new ArrayList<>();
     /**
+     * Copy of the raw list last passed to reloadCarouselAdapter and the ad manager passed with it.
+     * Kept across views so a carousel built later starts from this data instead of the cached
+     * server response.
+     */
+    private List<PromotedThemesResponse> deliveredPromotedThemes = null;
+    private NativeAdsManager deliveredNativeAd = null;
+    /**
      * Kept so the listener is created and added to the pager only once per view.
      */
     private ViewPager.OnPageChangeListener onCarouselPageChangeListener = null;
@@ -86,7 +94,12 @@
     }
 
     public void reloadCarouselAdapter(List<PromotedThemesResponse> promotedThemesResponses, NativeAdsManager nativeAd) {
-        // A no-op until startCarousel has built an adapter.
+        // Remembered even without an adapter, so startCarousel can build from it later.
+        if (promotedThemesResponses != null) {
+            deliveredPromotedThemes = new ArrayList<>(promotedThemesResponses);
+            deliveredNativeAd = nativeAd;
+        }
+        // The shown carousel is refreshed only once startCarousel has built an adapter.
         if (carouselAdapter != null) {
             loadPromotedThemesResponse(promotedThemesResponses);
             carouselAdapter.setPromotedThemesResponses(this.promotedThemesResponses, nativeAd);
@@ -98,8 +111,16 @@
         if (pager != null) {
             // themesAvailable also loads the list as a side effect, and setCarouselAdapter below
             // runs even when no adapter could be built.
-            if (carouselAdapter == null && themesAvailable(activity)) {
-                carouselAdapter = new CarouselAdapter(activity.getSupportFragmentManager(), promotedThemesResponses);
+            if (carouselAdapter == null) {
+                if (deliveredPromotedThemes != null) {
+                    // A copy is loaded so clearing the shown list in onDestroyView keeps the
+                    // delivered one intact.
+                    loadPromotedThemesResponse(new ArrayList<>(deliveredPromotedThemes));
+                    carouselAdapter = new CarouselAdapter(activity.getSupportFragmentManager(), promotedThemesResponses);
+                    carouselAdapter.setPromotedThemesResponses(promotedThemesResponses, deliveredNativeAd);
+                } else if (themesAvailable(activity)) {
+                    carouselAdapter = new CarouselAdapter(activity.getSupportFragmentManager(), promotedThemesResponses);
+                }
             }
             setCarouselAdapter(activity);
         }
@@ -199,8 +220,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Drops the list, adapter, pager and its listener so the next view rebuilds the carousel
-        // from scratch.
+        // Drops the shown list, adapter, pager and its listener so the next view rebuilds the
+        // carousel from scratch; the list last given to reloadCarouselAdapter is kept for it.
         promotedThemesResponses.clear();
         carouselAdapter = null;
         pager = null;
